After a successful claim, the right detail page only sets the gift status to 0 locally. Everything else the server reports for that right stays as it was before the claim, until something else loads the statuses again. Hosts should be able to ask for fresh statuses by putting a Boolean "reloadAfterGift" in the page's Bundle. When it is true, every successful claim is followed by a status reload and redraw, and a status response requested before that reload must not overwrite the newer state. When it is absent or false, the page behaves as it does today.

On a successful claim, getProperty does two things when the response carries data: it sets entity?.giftStatus to 0 and calls view?.showGift(it, entity). No status request follows. The status value is therefore a local assumption, and whatever else the server would now say about the right, such as its badge, is not picked up. The presenter can already fetch that information through loadBadgeData, but the claim never triggers it.

I want this to be something the host chooses, because a reload costs an extra request and an extra redraw. The presenter already takes its inputs from the Bundle, and levelGuid is an optional one read lazily with a fallback. A Boolean read in the same way fits that pattern. RightDetailChildFragment builds the presenter with requireContext(), this and arguments, so a host can set the option in the fragment arguments and the constructor keeps its signature. I put the key in a public constant, so that callers need not repeat the string.

An alternative is to let the view call loadBadgeData from its showGift implementation. That would work without touching the presenter, but it leaves one problem that the view cannot solve. A status load may already be in flight when the claim succeeds, and its response describes the right as it was before the claim. The view has no means of telling that response from the newer one, whereas the presenter starts both requests and can.

That race is worth spelling out with values. Suppose the entity has giftStatus 1, a status load is in flight, and its response also carries 1 for this right. The claim succeeds, giftStatus becomes 0 and showGift runs. Then the older response arrives, updatePropertyStatus(response) probably copies 1 back onto the entity, and showProperty draws the right as it was before the claim. Under the present lines nothing prevents this, because every successful response is applied whenever it arrives.

With reloadAfterGift set to true, the same sequence ends differently. The older load records claimReloadCount as 0 when it starts. The successful claim raises the count to 1 and starts a reload, which records 1. When the older response arrives, 0 differs from 1 and it is discarded. The reload's response matches the count, so it is applied, and if the server now reports 0 for the gift, the page shows 0. The order in which the two responses arrive no longer matters.

I considered cancelling the older load instead of counting. That would need another stored Job, and its effect would depend on how await reacts to cancellation. The status call also passes the presenter into await, so a cancelled call could perhaps surface as an error to the user, which would have to be checked. An Int compared after the response arrives avoids that question altogether. The presenter calls the view straight from its coroutines, so they probably run on the main thread and a plain field is enough.

The count only goes up when a claim starts a reload. This keeps the option honest: without the flag, claimReloadCount stays at 0, every load records 0, and no response is ever dropped. Two overlapping loadBadgeData calls are both applied, as they are now. I do not want to change that for hosts that have not asked for anything, even though the stale response described above remains possible for them.

The status request itself should exist only once. I move the body of loadBadgeData into a private loadPropertyStatus with an afterClaim parameter, and loadBadgeData calls it with false. The claim path calls it with true. The parameter has a single use: a reload that follows a claim returns early if the activity is already destroyed, because it starts late in the life of the page and the user may have left by then. For loadBadgeData I leave that check out, so its behaviour does not shift.

A successful claim whose data is null needs a decision. Today such a response shows neither a gift nor an error, and giftStatus is not reset either. With the option on, I start the reload for every successful response, outside the value?.let block. The page still shows no gift in that case, but it does get the server's status, which is the best information available there. A failed claim goes to showError as before and starts no reload, since nothing suggests that the status has changed.

If the reload itself fails, response.isSuccess is false, so neither updatePropertyStatus nor showProperty runs. The entity keeps the local 0 from the claim, which is the same result as without the option. There is one small cost: an older load that was discarded in the meantime is not brought back, so any badge data it carried is lost until the next load. I accept that, because applying it would risk restoring the status from before the claim. If the reload succeeds, the server's value replaces the local 0, even when it differs, because asking for the server's view is the purpose of the option.

Several comments have to follow. The header says what a successful claim does and what loadBadgeData does, so it must mention the optional reload and the discarded responses. The comment on job names the launch in loadBadgeData, which now lives in loadPropertyStatus. The comment in the success branch says that giftStatus is reset rather than fetched again, and that is only the whole story when the option is off.

Tests should pin both settings. Without the key, a successful claim should send no status request, and a status response that was pending should still be applied. With the key set to true, a claim should call showGift first and then send exactly one status request, whose response reaches showProperty. A further case should hold back a load started before the claim, deliver it after the reload, and check that the entity keeps the reloaded values. Claims that succeed with null data, claims that fail, and reloads that fail each deserve a short case as well.

@@ -3,8 +3,10 @@
  * an optional "levelGuid". getProperty claims the gift through VipService in a coroutine. On
  * success it sets the entity's giftStatus to 0 and hands the gift and the entity to the view; on
  * failure it shows the server message. loadBadgeData fetches the user's property statuses, copies
- * the matching entry onto the same entity, then redraws it. Because the entity is shared and
- * changed in place, refreshProperty shows whatever the latest of these calls left on it.
+ * the matching entry onto the same entity, then redraws it. When the Bundle holds
+ * "reloadAfterGift" as true, a successful claim starts the same status load again, and responses
+ * to loads started before that reload are discarded. Because the entity is shared and changed in
+ * place, refreshProperty shows whatever the latest of these calls left on it.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail.presenter
 
@@ -27,6 +29,14 @@
 
 class RightDetailFragmentPresenterImp(context: Context, view: RightDetailFragmentPresenter.View?, val bundle: Bundle?) : AbstractPresenter(context, view), RightDetailFragmentPresenter {
 
+    companion object {
+        /**
+         * Optional Boolean in the Bundle. When true, the property statuses are loaded again after
+         * each successful claim.
+         */
+        const val KEY_RELOAD_AFTER_GIFT = "reloadAfterGift"
+    }
+
     /**
      * Set from the constructor argument in init and may be null, so every view call here uses a
      * safe call.
@@ -34,9 +44,16 @@
     var view: RightDetailFragmentPresenter.View? = null
 
     /**
-     * Holds only the getProperty coroutine; the launch in loadBadgeData is not stored.
+     * Holds only the getProperty coroutine; the launch in loadPropertyStatus is not stored.
      */
     private var job: Job? = null
+
+    /**
+     * Number of status reloads started by successful claims. A status load remembers the value it
+     * started with, so a response that is older than the latest reload can be recognised. It stays
+     * 0 when reloadAfterGift is off, and then no response is discarded.
+     */
+    private var claimReloadCount = 0
 
     /**
      * Read lazily from the Bundle on first access. It is null when the bundle or key is missing,
@@ -48,6 +65,13 @@
 
     private val levelGuid by lazy {
         bundle?.getString("levelGuid") ?: ""
+    }
+
+    /**
+     * False when the bundle or key is missing; a claim then sends no status request.
+     */
+    private val reloadAfterGift by lazy {
+        bundle?.getBoolean(KEY_RELOAD_AFTER_GIFT, false) ?: false
     }
 
     init {
@@ -97,10 +121,17 @@
             if (response?.isSuccess == true) {
                 val value = response.data
                 value?.let {
-                    // giftStatus is reset locally to 0 rather than fetched again. A successful
-                    // response whose data is null shows neither a gift nor an error.
+                    // giftStatus is reset locally to 0, so the view is right without waiting for
+                    // the optional reload below. A successful response whose data is null shows
+                    // neither a gift nor an error.
                     entity?.giftStatus = 0
                     view?.showGift(it, entity)
+                }
+                // Also runs when data is null, because the claim itself was accepted. Raising the
+                // count first makes every status load still in flight outdated.
+                if (reloadAfterGift) {
+                    claimReloadCount++
+                    loadPropertyStatus(true)
                 }
             } else {
                 view?.showError(response?.msg)
@@ -109,12 +140,25 @@
     }
 
     override fun loadBadgeData() {
+        loadPropertyStatus(false)
+    }
+
+    /**
+     * Shared by loadBadgeData and the reload after a claim. afterClaim is true only for the
+     * reload, which starts late enough that the page may be gone when the response arrives.
+     */
+    private fun loadPropertyStatus(afterClaim: Boolean) {
+        val startedAt = claimReloadCount
         coroutine.launch {
             val response = run {
                 // Unlike getProperty, this await receives the presenter itself. A failed response
                 // leaves both the entity and the view untouched.
                 UserNetClient.instance.createPlatformService(VipService::class.java).fetchPropertyStatus(GUserPropertyStatusRequest()).await(this@RightDetailFragmentPresenterImp)
             }
+            // A claim has started a newer reload since this request was sent, so this response may
+            // still describe the gift as unclaimed.
+            if (startedAt != claimReloadCount) return@launch
+            if (afterClaim && UserUtils.isActivityDestroyed(context as BaseActivity)) return@launch
             if (response.isSuccess) {
                 updatePropertyStatus(response)
                 entity?.let {
